The typed getters only work when a key was written with exactly the type the caller reads it as. If the stored value has any other type, the getter throws a ClassCastException and the caller crashes. The usual case is a number or flag saved as text, for example a port entered on a settings screen. Reading a key should be forgiving. A value of another type should be converted when the conversion is obvious, such as numeric text to an int, "true" to a boolean, or a number to its text. Otherwise the getter should return the caller's default instead of throwing.

Today every getter hands the key straight to the matching typed accessor of SharedPreferences: getString, getBoolean, getInt, or getLong behind a contains check for dates. Those accessors cast the stored object to the requested type. When the stored type differs, they throw a ClassCastException and ignore the default. The header comment admits this: a key must be used with one type throughout, because each overload reads it as its own type.

That rule is easy to break without noticing. Preference screens store what the user types as text, so a port or a count edited there arrives as a String. The subclass asks for at least one key, the SMTP port, with an int default, and such a setting is very likely edited as text somewhere. A value left by an earlier release that stored the key differently breaks the rule the same way. In all these cases the app crashes on a read whose caller already supplied a sensible fallback.

The fix is to read the raw stored object and interpret it per getter. I add one private helper that returns getPreferences( context ).getAll().get( key ), which is null when the key is absent. Each getter then decides what to do with what it finds. I considered keeping the typed accessors and catching ClassCastException as a fallback. That uses exceptions for ordinary control flow, and it still needs a second read to find out what was actually stored. Reading the object once gives each getter a single plain path. The cost is that getAll copies the map on every call. For a few settings reads that is acceptable, and every call already looks the preferences up again anyway.

For Strings, an absent key gives the default and anything stored gives String.valueOf of it. A stored int 25 reads back as "25", where today it throws. The one-argument String getter now delegates to the two-argument one with a null default, so both behave the same and absent keys still return null.

For booleans, a stored Boolean is returned as is. A String is trimmed and compared case-insensitively to "true" and "false". Anything else, including absence, gives the default. I deliberately do not treat numbers as booleans, because "nonzero means true" is a guess and not an obvious conversion.

For ints, a stored Integer is returned. A Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. As an example, suppose the port key holds the String "2525" and the caller passes 25. Today getInt throws ClassCastException. Afterwards the caller gets 2525. If the same key holds "abc" or "99999999999", the caller gets 25 instead of a crash.

For dates, the epoch rule must survive: a stored 0 is a real date and must not fall back to the default. The old code got this from contains. The new code gets it from the helper, because only an absent key yields null and a stored 0L is a non-null Long. A Long or an Integer becomes new Date of its value, and a numeric String is parsed with Long.parseLong. Anything else gives the default. With 0L stored and a null default, both versions return new Date( 0 ). With the key absent, both return the default.

Values whose type already matches behave exactly as before, so every existing caller gets what it gets today. That includes the Date read with a null default, the int counter read with 0, and the String reads with (String) null. The only behaviour a caller can notice is on mismatched types: a converted value, or the default, where there used to be an exception. Absent keys still return the default everywhere.

The setters stay untouched. They keep writing the native type, so the stored format does not change and older builds can still read the data. Three comments become false and need mending. The header's one-type rule now only says what is recommended and what happens on a mismatch. The Date setter's remark that removal works "since that getter checks contains()" now has to say the getter finds no stored value.

Some edge cases I have settled. Float values read as int fall to the default rather than being rounded. A String Set read as a String becomes its bracketed text, which is odd but harmless. Whitespace around numeric text is tolerated because of the trim.

Tests should pin down each case. A matching type gives the same result as before. Numeric text read as an int or a date gives the number. Out-of-range Longs and unparsable text read as an int give the default. "TRUE" and " false " read as booleans give true and false. A stored 0 date reads as the epoch, and an absent key gives the default for every getter, including null for the one-argument String getter.

@@ -1,8 +1,9 @@
 /*
  * Static typed getters and setters over the app's default shared preferences, for subclasses that
  * supply the keys. Each call looks up the preferences again, and each write commits at once, so a
- * value is on disk when the setter returns. A key must be used with one type throughout, because
- * each overload reads it as its own type.
+ * value is on disk when the setter returns. A key is best used with one type throughout. A getter
+ * that finds a value of another type, such as the text a settings screen stores for a number,
+ * converts it where the conversion is obvious and otherwise returns its default instead of throwing.
  */
 package com.beardedhen.common.preference;
 
@@ -23,25 +24,75 @@
 		return PreferenceManager.getDefaultSharedPreferences( context );
 	}
 
+	/**
+	 * Returns the stored value whatever its type, or null when the key is absent.
+	 */
+	private static Object getStoredValue( final Context context, final String key )
+	{
+		return getPreferences( context ).getAll().get( key );
+	}
+
 	protected static String getPreference( final Context context, final String key )
 	{
 		// Returns null when the key is absent.
-		return getPreferences( context ).getString( key, null );
+		return getPreference( context, key, (String) null );
 	}
 
 	protected static String getPreference( final Context context, final String key, final String defaultValue )
 	{
-		return getPreferences( context ).getString( key, defaultValue );
+		final Object value = getStoredValue( context, key );
+		// A value stored as another type is read back as its text.
+		return value == null ? defaultValue : String.valueOf( value );
 	}
 
 	protected static boolean getPreference( final Context context, final String key, final boolean defaultValue )
 	{
-		return getPreferences( context ).getBoolean( key, defaultValue );
+		final Object value = getStoredValue( context, key );
+		if ( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		if ( value instanceof String )
+		{
+			final String text = ( (String) value ).trim();
+			if ( "true".equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+			if ( "false".equalsIgnoreCase( text ) )
+			{
+				return false;
+			}
+		}
+		// Absent keys and values that are no boolean fall back to the default.
+		return defaultValue;
 	}
 
 	protected static int getPreference( final Context context, final String key, final int defaultValue )
 	{
-		return getPreferences( context ).getInt( key, defaultValue );
+		final Object value = getStoredValue( context, key );
+		if ( value instanceof Integer )
+		{
+			return (Integer) value;
+		}
+		if ( value instanceof Long )
+		{
+			// A long is only taken when it fits, so nothing is silently truncated.
+			final long longValue = (Long) value;
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : defaultValue;
+		}
+		if ( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ( (String) value ).trim() );
+			}
+			catch ( final NumberFormatException e )
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -49,10 +100,25 @@
 	 */
 	protected static Date getPreference( final Context context, final String key, final Date defaultValue )
 	{
-		final SharedPreferences preferences = getPreferences( context );
-		// contains() is checked first because a stored 0 is a real date, the epoch, and must not
+		final Object value = getStoredValue( context, key );
+		// Only an absent key gives null here, so a stored 0 is a real date, the epoch, and does not
 		// fall back to the default.
-		return preferences.contains( key ) ? new Date( preferences.getLong( key, 0L ) ) : defaultValue;
+		if ( value instanceof Long || value instanceof Integer )
+		{
+			return new Date( ( (Number) value ).longValue() );
+		}
+		if ( value instanceof String )
+		{
+			try
+			{
+				return new Date( Long.parseLong( ( (String) value ).trim() ) );
+			}
+			catch ( final NumberFormatException e )
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -86,8 +152,8 @@
 	 */
 	protected static void setPreference( final Context context, final String key, final Date value )
 	{
-		// Removing the key makes the Date getter return its default, since that getter checks
-		// contains().
+		// Removing the key makes the Date getter return its default, since that getter then finds
+		// no stored value.
 		if ( value == null )
 		{
 			getPreferences( context ).edit().remove( key ).commit();
